Once a firmware update hits the local timeout, the device overview stays on the timed-out state for good. Even a pull-to-refresh keeps that state without asking for the update's status, so an update that finishes late is never shown as finished.

A pull-to-refresh on a timed-out update should check that same update again and show its real outcome. If the update is still running, show it as in progress and give it a full new time limit, after which it may time out again. Background refreshes should not trigger this check, nor put the timed-out state back after a pull has replaced it.

The local timeout is only a guess that an update is stuck, yet the code treats it as a final answer. When pollDeviceUpdateStatus sees an update still in progress after the limit, it posts OtaTimedOut and returns UpdateTimedOut. From then on fetchOtaState puts UpdateTimedOut in the same branch as AlreadyOnLatest and UpdatesDisabled, and returns it with Single.just. No request for the update's status is made, whoever asks for the refresh.

The other two states in that branch come from the service or, for UpdatesDisabled, also from the EnableOta flag being off, so keeping them is reasonable. UpdateTimedOut comes from a clock on the phone, and the update itself may well go on running. A user who pulls to refresh is asking for the current truth, and at present that gesture cannot change the OTA state unless the EnableOta flag is off.

The comment in the timeout code gives a handy example: OTALocalTimeoutSeconds is 600, the start is t=0, and a poll at t=601 yields UpdateTimedOut. Suppose the update succeeds at t=700 with target version "7.2" and the user pulls at t=900. Today fetchOtaState returns UpdateTimedOut. With the new branch it polls the same update, gets SUCCESS and returns AlreadyOnLatest("7.2").

To poll again I need the update id, and UpdateTimedOut is used as a plain value that carries none. Giving that state a field would change a type that other screens probably match on, so I keep the id in the view model instead, in a private timedOutUpdateId next to otaStartTime. The right moment to record it is where the timeout is decided, because updateId is at hand there. I never need to clear it: it is only read while the state is UpdateTimedOut, and the next timeout overwrites it.

Calling startOtaUpdate on the pull would be another way out of the state, but I reject it. It asks the service to start an update when one may still be running, and the wish here is to learn what happened to the existing one. Polling the known id is a pure status check. If it answers FAILED, the result is UpdateFailed, and the existing comment says that a connected device in that state retries the start on a later refresh.

An update that is still in progress needs care. With the old start time, the re-check at t=900 would time out again at once, and the user would get the same OtaTimedOut event on every pull. So when the re-check finds UpdateInProgress, I set otaStartTime to the current time before isOtaTimedOut is evaluated. In the example the state becomes UpdateInProgress with the same id, ordinary refreshes poll it again, and a poll at t=1501 that still finds it in progress times it out a second time. I restart the window only after a response arrives, so a failed request does not move the start time.

Only a pull should do this. The activity calls refreshConnectivityAndOta(false) and startRefreshPolling, and if those refreshes also reopened a timed-out update, the timeout would disappear by itself at the next tick and mean nothing. So fetchOtaState has to know which kind of refresh it serves, and buildRefreshSingle already has isPullToRefresh to pass on. The public signatures stay as they are, so the activity's calls still compile. Whether onRefreshRequested leads to a refresh with isPullToRefresh set to true is up to the subclasses; it probably does, but that should be checked.

There is one overlap to handle. The call in buildRefreshSingle passes the updated connectivity state but the OTA state from before the connectivity check. A polling tick that begins in UpdateTimedOut can therefore still be checking connectivity while a pull moves the state to UpdateInProgress. If the tick then returns its old UpdateTimedOut, and that result is published, it undoes the pull. For this reason UpdateTimedOut gets its own branch, which returns the value otaStateData holds at that point and falls back to currentOtaState. A very small gap remains between reading the value and publishing it, and I accept that rather than add locking.

The order of the branches matters too. The EnableOta check stays first, so a disabled flag still gives UpdatesDisabled even on a pull over a timed-out update. The re-check comes next, ahead of the branch that keeps UpdateTimedOut. If the id were ever null in that state, the pull would simply fall through and keep the state, as it does today.

A test should drive an update past the limit and then pull with each kind of answer: SUCCESS gives AlreadyOnLatest with the target version, and IN_PROGRESS gives UpdateInProgress with the same id and no new OtaTimedOut event. It should also pin down that a background refresh in UpdateTimedOut sends no status request, that a failing re-check leaves UpdateTimedOut in place, and that a slow tick does not overwrite the result of a pull.

@@ -5,7 +5,8 @@
  * next OTA state from the current one, and checks connectivity again when the device has just
  * reached the latest firmware. Results are published through LiveData, while offline,
  * failed-update and timeout conditions are posted as events. The current OTA state, the polling
- * subscription and the OTA start time carry over from one refresh to the next.
+ * subscription, the OTA start time and the id of a timed-out update carry over from one refresh to
+ * the next. A pull-to-refresh checks a timed-out update again; background refreshes do not.
  */
 package com.amazon.kfb.install.activityflows.deviceoverview.ota
 
@@ -80,9 +81,15 @@
      */
     private var refreshDisposable: Disposable? = null
     /**
-     * Used by isOtaTimedOut as the start of the local OTA timeout window.
+     * Used by isOtaTimedOut as the start of the local OTA timeout window. Moved forward when a
+     * pull-to-refresh finds that a timed-out update is still in progress.
      */
     private var otaStartTime: Instant? = null
+    /**
+     * Id of the update that last ended in UpdateTimedOut, kept so that a pull-to-refresh can check
+     * the same update again. Only meaningful while the OTA state is UpdateTimedOut.
+     */
+    private var timedOutUpdateId: String? = null
 
     protected abstract val logTag: String
 
@@ -258,7 +265,8 @@
                     job = job,
                     acuId = acuId,
                     currentConnectivityState = updatedConnectivityState,
-                    currentOtaState = currentOtaState
+                    currentOtaState = currentOtaState,
+                    isPullToRefresh = isPullToRefresh
                 ).map { updatedOtaState ->
                     updatedConnectivityState to updatedOtaState
                 }
@@ -334,21 +342,35 @@
         job: Job,
         acuId: String,
         currentConnectivityState: DeviceConnectivityState,
-        currentOtaState: DeviceOtaState
+        currentOtaState: DeviceOtaState,
+        isPullToRefresh: Boolean
     ): Single<DeviceOtaState> {
+        // Non-null only when the user pulls to refresh while the update is shown as timed out.
+        val updateIdToRecheck = timedOutUpdateId.takeIf {
+            isPullToRefresh && currentOtaState is DeviceOtaState.UpdateTimedOut
+        }
+
         val fetchOtaStateSingle: Single<DeviceOtaState> = when {
             // A disabled flag overrides every other case, even an update already in progress.
             !featureFlagRepository.isDebugItemEnabled(WeblabFeatureFlagDebugItemData.EnableOta) -> {
                 Single.just(DeviceOtaState.UpdatesDisabled)
             }
-            currentOtaState is DeviceOtaState.AlreadyOnLatest || currentOtaState is DeviceOtaState.UpdatesDisabled ||
-                currentOtaState is DeviceOtaState.UpdateTimedOut -> {
+            updateIdToRecheck != null -> {
+                // The timeout is only local, so the update may have finished or may still be running.
+                pollDeviceUpdateStatus(job, acuId, updateIdToRecheck, restartTimeoutWindow = true)
+            }
+            currentOtaState is DeviceOtaState.AlreadyOnLatest || currentOtaState is DeviceOtaState.UpdatesDisabled -> {
                 // These states are final here and are kept without a call. UpdateFailed is not
                 // among them, so a connected device retries startOtaUpdate.
                 Single.just(currentOtaState)
             }
+            currentOtaState is DeviceOtaState.UpdateTimedOut -> {
+                // Background refreshes make no call. A pull-to-refresh may have replaced the state
+                // during this refresh's connectivity check, so the latest value is kept.
+                Single.just(otaStateData.value ?: currentOtaState)
+            }
             currentOtaState is DeviceOtaState.UpdateInProgress -> {
-                pollDeviceUpdateStatus(job, acuId, currentOtaState.otaUpdateId)
+                pollDeviceUpdateStatus(job, acuId, currentOtaState.otaUpdateId, restartTimeoutWindow = false)
             }
             currentConnectivityState is DeviceConnectivityState.Connected -> {
                 // Reached for NotChecked, UpdateFailed or InitialCheckFailed when the device is
@@ -385,7 +407,12 @@
             })
     }
 
-    private fun pollDeviceUpdateStatus(job: Job, acuId: String, updateId: String): Single<DeviceOtaState> {
+    private fun pollDeviceUpdateStatus(
+        job: Job,
+        acuId: String,
+        updateId: String,
+        restartTimeoutWindow: Boolean
+    ): Single<DeviceOtaState> {
         return lamsRepository.getDeviceUpdateStatus(job.id, job.type, acuId, updateId)
             .compose(Transformers.singleTransformer())
             .flatMap { response ->
@@ -400,12 +427,17 @@
                     DeviceUpdateStatus.UPDATES_DISABLED -> DeviceOtaState.UpdatesDisabled
                     DeviceUpdateStatus.FAILED -> DeviceOtaState.UpdateFailed
                 }.let {
+                    if (it is DeviceOtaState.UpdateInProgress && restartTimeoutWindow) {
+                        // Without a new window the update would time out again right away.
+                        otaStartTime = Instant.now()
+                    }
                     // it can timeout if device stuck in one state for too long
                     if (it is DeviceOtaState.UpdateInProgress && isOtaTimedOut()) {
                         // Checked only while still in progress. Example: with
                         // OTALocalTimeoutSeconds at 600 and the start at t=0, a poll at t=601
-                        // yields UpdateTimedOut, which fetchOtaState then keeps on later
-                        // refreshes.
+                        // yields UpdateTimedOut, which fetchOtaState then keeps until a
+                        // pull-to-refresh checks the update again.
+                        timedOutUpdateId = updateId
                         postEvent(DeviceOtaEvent.OtaTimedOut)
                         DeviceOtaState.UpdateTimedOut
                     } else {
